The training notice list request reports an empty or missing list as a success, so every screen that needs at least one notice has to re-check the list itself and invent its own failure handling. I want callers to be able to ask for an empty or missing notice list to come back through the normal error callback, with the same kind of failure details every other failure in this class carries. Existing calls must behave exactly as today. Failures from all three requests should keep reporting the same message, code, path and success flag as now.

Today `getTrainingNoticeReport` posts to "/api-user/userExtra/getPxList" and hands `execute` a `SimpleCallBack` typed with the list itself. The library unwraps the payload, and `onSuccess` calls `result.setHttpSuccessResult(apiResult)` with no check at all. The comment right there says it plainly: an empty or null list reaches the caller as a success. The only way to land in `setHttpErrorResult` for this call is a library-raised `ApiException`, such as a network failure or failed parsing.

That is correct for a caller that only wants to render whatever rows exist. It is awkward for a caller where "no notices" means it has nothing to show and should take the same branch as a failed load. Such a caller now has to null-check and size-check the list in its success callback and build its own stand-in for the failure details. It would also be building that outside the place that knows how this class shapes a `NetState`. The gap is in this request wrapper, because this is where the decision about what counts as success is made.

I want this to be an opt-in choice per call, not a new default. The caller in the bridge layer calls `getTrainingNoticeReport(noticeType, new HttpDataResult<>(...))` with two arguments and expects an empty list to arrive as a success. Changing that silently would break it. So the existing two-argument method stays with the same signature and delegates to a new overload with an extra boolean, passing false. Only a caller that asks for it gets the stricter behaviour.

I also considered having the server's own "no data" signal drive this instead. This call never sees the envelope, though: `execute` is typed with the list, so the code is gone by the time `onSuccess` runs. Switching it to `executeApiResult` would change how the payload is parsed for a call whose response shape I only know through the library's unwrapping. That is a bigger and riskier move than the feature needs. A client-side check on the received list is enough and leaves the request and its parsing as they are.

The new failure path needs a `NetState` like every other failure path in the class: a message, a code as a string, the endpoint path, and success=false. Right now that construction is written out inline five times, once in each `onError` and once in each non-200 branch. Writing it a sixth time for the empty-list case would make it easy for the paths to drift apart. The whole point of the option is that an empty list looks to the caller like any other failure from this class. So I am moving the construction into one private helper that takes message, code string and URL and returns the filled `NetState`. All five existing paths and the new one go through it.

The helper does exactly what the inline blocks do, in the same order. It calls `setResponseMsg`, `setResponseCode`, `setResponseUrl` and `setSuccess(false)` on a fresh `NetState`. Each caller still passes `String.valueOf(e.getCode())` or `String.valueOf(apiResult.getCode())`, as today. Taking the code already as a string keeps me from assuming anything about the numeric type `ApiException.getCode()` returns; the existing code only ever passes it to `String.valueOf`. The URL literals stay at each call site, so every path keeps reporting its own endpoint.

For the empty-list failure I need a message and a code that no server response would produce, since the server was never asked about emptiness. I am using two private constants next to the helper. The code is "-1", which cannot collide with the 200 the envelope calls check for and is clearly client-side. The message is a short Chinese text meaning there are no notices, which fits the Chinese Javadoc of these requests. The URL is still "/api-user/userExtra/getPxList", so a caller that logs or branches on the path sees where it came from.

Two edge cases matter. A null list and an empty list should both trip the option, because the library may hand either one back for "no rows" and a caller opting in means both. So the condition is `emptyAsError && (apiResult == null || apiResult.isEmpty())`. The null check comes first, so `isEmpty` is never called on null. The other case is a non-empty list with the option on. It must go straight to `setHttpSuccessResult` unchanged, with no copying or filtering. I return early from the failure branch so that success and failure can never both fire for one response.

The anonymous callback reads the new boolean parameter. It is never reassigned, so it is effectively final, just as `result` already is. No new imports are needed: `List` and `NetState` are already imported, and `isEmpty` is from the standard `List` interface.

A concrete example: call the new overload with the flag set to true and suppose the library delivers an empty list. The caller today would get `setHttpSuccessResult` with that empty list. With the flag it instead gets `setHttpErrorResult` with a `NetState` whose message is the new constant text, whose code is "-1", whose URL is "/api-user/userExtra/getPxList", and whose success is false. If the library delivers null, the outcome with the flag on is the same error, where today the caller receives a success carrying null.

A second example covers the common case. Someone calls the old two-argument method, or the new one with false, and the server returns two notices. Both now and afterwards the caller gets `setHttpSuccessResult` with that same two-element list. With the flag on, two notices still produce exactly that success. The flag only changes the outcome when there are zero rows or no list at all.

The two `String` calls are not getting the option. Their success value is the envelope's msg text, not a collection, so "empty" has no comparable meaning there. Their outward behaviour stays the same: code 200 still yields the msg as the success value, and any other code still yields a `NetState` with the server's msg and code. Their exception paths still carry the exception's message and code with their own endpoint paths. Only the way those `NetState`s are assembled moves into the helper.

Some comments become false and need mending. The class header says the notice list call passes the list straight through; now it does so unless the caller opts in. The inline comment in the notice list `onSuccess` says empty or null always reaches the caller as a success, which becomes conditional. The header line about every failure path building a `NetState` with message, code, endpoint and success=false stays true, because the helper does exactly that.

A test should pin these down. The two-argument method must still report an empty list and a null list as success. The new overload with the flag on must report both as an error carrying code "-1", the constant message, the getPxList path and success=false. With the flag on, a non-empty list must arrive as the same list through the success callback. For the envelope calls, a non-200 code such as 500 with some msg must still produce a `NetState` carrying "500", that msg and the call's own path. A thrown `ApiException` on any of the three calls must still report the exception's message and code with the matching endpoint.

@@ -4,7 +4,8 @@
  * failure path builds a NetState carrying the message, the code as a string, the endpoint path and
  * success=false, then hands it to setHttpErrorResult. The two String calls read ApiResult and
  * treat only code 200 as success. The notice list call lets the library unwrap the payload and
- * passes the list straight through.
+ * passes the list straight through, unless the caller asks for an empty or null list to be
+ * reported as a failure, in which case that list goes to setHttpErrorResult as well.
  */
 package agent.daojiale.com.http;
 
@@ -46,12 +47,8 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        NetState netState = new NetState();
-                        netState.setResponseMsg(e.getMessage());
-                        netState.setResponseCode(String.valueOf(e.getCode()));
-                        netState.setResponseUrl("/scan/allowAndRejectionScanAuth");
-                        netState.setSuccess(false);
-                        result.setHttpErrorResult(netState);
+                        result.setHttpErrorResult(buildErrorState(e.getMessage(),
+                                String.valueOf(e.getCode()), "/scan/allowAndRejectionScanAuth"));
                     }
 
                     @Override
@@ -65,12 +62,8 @@
                             String resultData = apiResult.getMsg();
                             result.setHttpSuccessResult(resultData);
                         } else {
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(apiResult.getMsg());
-                            netState.setResponseCode(String.valueOf(apiResult.getCode()));
-                            netState.setResponseUrl("/scan/allowAndRejectionScanAuth");
-                            netState.setSuccess(false);
-                            result.setHttpErrorResult(netState);
+                            result.setHttpErrorResult(buildErrorState(apiResult.getMsg(),
+                                    String.valueOf(apiResult.getCode()), "/scan/allowAndRejectionScanAuth"));
                         }
                     }
                 });
@@ -81,6 +74,18 @@
      * @param noticeType
      */
     public void getTrainingNoticeReport(String noticeType, HttpDataResult<List<LiOnlyCollegeNoticeBean>> result) {
+        // Keeps the original behaviour: an empty or null list is still a success.
+        getTrainingNoticeReport(noticeType, false, result);
+    }
+
+    /**
+     * 获取课程通知
+     * @param noticeType
+     * @param emptyAsError true 时空列表或 null 列表按失败回调
+     * @param result
+     */
+    public void getTrainingNoticeReport(String noticeType, boolean emptyAsError,
+                                        HttpDataResult<List<LiOnlyCollegeNoticeBean>> result) {
         // Unlike the other two calls, execute is typed with the list itself, so onSuccess receives
         // the already extracted rows and no code check is done here.
         EasyHttp.post("/api-user/userExtra/getPxList")
@@ -89,20 +94,22 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        NetState netState = new NetState();
-                        netState.setResponseMsg(e.getMessage());
-                        netState.setResponseCode(String.valueOf(e.getCode()));
-                        netState.setResponseUrl("/api-user/userExtra/getPxList");
-                        netState.setSuccess(false);
                         // Exceptions raised by the library, covering network failures and failed
                         // parsing, all end here with the exception's code and message.
-                        result.setHttpErrorResult(netState);
+                        result.setHttpErrorResult(buildErrorState(e.getMessage(),
+                                String.valueOf(e.getCode()), "/api-user/userExtra/getPxList"));
                     }
 
                     @Override
                     public void onSuccess(List<LiOnlyCollegeNoticeBean> apiResult) {
-                        // The list is forwarded as received, so an empty or null list reaches the
-                        // caller as a success.
+                        // When the caller opted in, an empty or null list is reported as a
+                        // failure with a client-side code; otherwise the list is forwarded as
+                        // received, so an empty or null list reaches the caller as a success.
+                        if (emptyAsError && (apiResult == null || apiResult.isEmpty())) {
+                            result.setHttpErrorResult(buildErrorState(EMPTY_NOTICE_LIST_MSG,
+                                    EMPTY_NOTICE_LIST_CODE, "/api-user/userExtra/getPxList"));
+                            return;
+                        }
                         result.setHttpSuccessResult(apiResult);
                     }
                 });
@@ -134,12 +141,8 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        NetState netState = new NetState();
-                        netState.setResponseMsg(e.getMessage());
-                        netState.setResponseCode(String.valueOf(e.getCode()));
-                        netState.setResponseUrl("/api-user/userExtra/confirmationNotice");
-                        netState.setSuccess(false);
-                        result.setHttpErrorResult(netState);
+                        result.setHttpErrorResult(buildErrorState(e.getMessage(),
+                                String.valueOf(e.getCode()), "/api-user/userExtra/confirmationNotice"));
                     }
 
                     @Override
@@ -150,14 +153,31 @@
                             String resultData = apiResult.getMsg();
                             result.setHttpSuccessResult(resultData);
                         } else {
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(apiResult.getMsg());
-                            netState.setResponseCode(String.valueOf(apiResult.getCode()));
-                            netState.setResponseUrl("/api-user/userExtra/confirmationNotice");
-                            netState.setSuccess(false);
-                            result.setHttpErrorResult(netState);
+                            result.setHttpErrorResult(buildErrorState(apiResult.getMsg(),
+                                    String.valueOf(apiResult.getCode()), "/api-user/userExtra/confirmationNotice"));
                         }
                     }
                 });
     }
+
+    /**
+     * Code reported when the caller asked for an empty notice list to count as a failure. It is
+     * produced on the client and never comes from the server.
+     */
+    private static final String EMPTY_NOTICE_LIST_CODE = "-1";
+
+    private static final String EMPTY_NOTICE_LIST_MSG = "暂无通知";
+
+    /**
+     * Builds the failure state shared by every error path: message, code as a string, endpoint
+     * path and success=false.
+     */
+    private static NetState buildErrorState(String msg, String code, String url) {
+        NetState netState = new NetState();
+        netState.setResponseMsg(msg);
+        netState.setResponseCode(code);
+        netState.setResponseUrl(url);
+        netState.setSuccess(false);
+        return netState;
+    }
 }
